The track tests never play point mode when it is started from tab 2 of the vehicle account. Point mode is only reached through the player's own panel, and the tab helper always launches the player, so the intent it sends cannot be checked. Tab 2's point mode needs a test that checks what the intent asks for, which vehicle is loaded and that playback advances.

Today playFromTab logs in the vehicle account, switches to tab 2 and clicks date_rightBtn, trackmoresettingbtn, allparkbtn, the mode button and huifangBtn. It then launches whatever was started and waits on it with loaded. The started Intent is never returned to the caller, so no test on the tab path can look at its target class or extras. The tests that do check playBackType take other routes. choosePeriodAndOptions goes through EXGuiJiActivity for the business account. panelReloadsSmoothOrOpensOldPlayer goes through TrackActivity's panel. Tab 2 with mode_centerBtn is not exercised anywhere.

I want to split the helper in two. A new helper does the login and the clicks and returns the next started Intent. playFromTab becomes a single line that launches that Intent and passes it through loaded. All current callers of playFromTab get the same Activity they get now, after the same steps in the same order, and its comments move with the login and click lines. I prefer this to adding a flag to playFromTab. A flag would make it return either an Intent or an Activity, which is awkward for a method typed as Activity. It would also mean casts at every existing call site.

The new test builds on the split. It takes the Intent for R.id.mode_centerBtn and expects the same things the panel test expects for that button: TrackOldActivity as the component and playBackType 0. date_rightBtn selects yesterday, so bTime should start with YESTERDAY followed by a space. I assert only the day. The tab's default begin hour is not something these tests pin down, while choosePeriodAndOptions sets its own begin time before checking it. Take yesterday as 2024-05-01. Then a bTime of "2024-05-01 00:00:00" passes, and "2024-05-02 00:00:00" fails. A message argument makes the actual value show on failure.

After loading, lastVid should return "1004". That is the vehicle account's own vehicle, the same id tripStatistics finds inside carids=(1004) in the trafficCount request. It also matters that this loadHistory request is the last one logged. If the tab sent some other vid, the digits captured after &vid= would differ and the test would fail. Playback progress uses the same condition the panel test uses for point mode: skBar moving past 3 within 10 seconds. The test ends by pressing backBtn, like the other TrackOldActivity tests, and TestEnv.closeAll stops the timers afterwards.

One edge case is that getNextStartedActivity returns null if huifangBtn starts nothing. In that case the new test fails with a NullPointerException on getComponent rather than a clean assertion. That still fails loudly and at the right place, so I leave it. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -111,6 +111,11 @@
 
 	/** Vehicle account, tab 2 (EXTabGuiJiFm): yesterday, all stops, the given mode; the player that opens. */
 	private static Activity playFromTab(int modeBtn) throws Exception {
+		return loaded(TestEnv.launch(playIntentFromTab(modeBtn)));
+	}
+
+	/** The same steps as playFromTab, but returns the player's intent without launching it. */
+	private static Intent playIntentFromTab(int modeBtn) throws Exception {
 		// login type 1 selects the personal (vehicle) account.
 		Activity root = TestEnv.login(1, "粤B20004", "123456");
 		click(root, R.id.tab_rb_b);
@@ -118,7 +123,24 @@
 		// date_rightBtn selects yesterday, as choosePeriodAndOptions checks through the end time
 		// 23:59.
 		click(root, R.id.date_rightBtn, R.id.trackmoresettingbtn, R.id.allparkbtn, modeBtn, R.id.huifangBtn);
-		return loaded(TestEnv.launch(shadowOf(root).getNextStartedActivity()));
+		return shadowOf(root).getNextStartedActivity();
+	}
+
+	// Tab 2 in point mode: mode_centerBtn opens TrackOldActivity with playBackType 0 for the account's own vehicle.
+	@Test
+	public void pointModeFromTab() throws Exception {
+		Intent play = playIntentFromTab(R.id.mode_centerBtn);
+		assertEquals(TrackOldActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("playBackType", -1));
+		// date_rightBtn selects yesterday, so the begin time falls on that day.
+		assertTrue(play.getStringExtra("bTime"), play.getStringExtra("bTime").startsWith(YESTERDAY + " "));
+		TrackOldActivity old = loaded(TestEnv.launch(play));
+		// The history request names the vehicle account's own vehicle, 1004.
+		assertEquals("1004", lastVid());
+		SeekBar seek = (SeekBar) old.findViewById(R.id.skBar);
+		// The seek bar moving past 3 shows that point playback is running.
+		assertTrue(TestEnv.waitFor(() -> seek.getProgress() > 3, 10000));
+		click(old, R.id.backBtn);
 	}
 
 	/** User account: the map's window opens EXGuiJiActivity for the selected vehicle (EXTabJianKongFm's extras). */
